A dialog's opener, submitter and closer are looked up by their fixed asset names and then forced to be a Button. Many popups are opened or dismissed by a link or a plain static element instead. When such a control is declared under one of those names, opening, submitting or closing the dialog fails with a cast error, and so does the whole fill. These three actions should click whatever control is registered under the name. Behaviour when nothing is registered, and for ordinary buttons, must stay exactly as it is today.

Today openDialog, submit and close share one pattern. Each fetches an entry from getAssetCollection() by a static default name, casts it straight to Button, and clicks it if the result is not null. The comment in openDialog already admits the weakness: a non-Button asset under this name fails the cast. The cast is not needed for anything except the click, and the click is not specific to buttons.

The cause is a mismatch between the names and the types. The names are generic and configurable: "Open Popup", "Submit Popup" and "Close Popup", passed through I18nResolver, and ClassConfigurator can override them for every dialog at once. The type they must resolve to is hard-wired as Button. A page object that declares its popup opener as a StaticElement is perfectly sensible, for example a clickable heading or an icon. So is one that uses some other link-like control. Such an object cannot use these methods at all. Because fill calls openDialog and then submit, the failure spreads to every fill on that dialog, and for the subclasses it reaches every test that fills such a dialog through test data.

Take a concrete case. The metadata of a dialog registers a StaticElement under the name returned by getDefaultPopupOpenerName(). With the present lines, openDialog gets that element from the collection and throws a ClassCastException at the (Button) cast, before anything is clicked. fill therefore never reaches setValue or submit. With the new lines the same element is clicked and the popup opens. setValue runs, and submit then clicks whatever is registered as the submitter.

The second case is the one that must not change. A dialog registers a Button under the submitter name and nothing under the closer name. Today submit clicks the button and close returns quietly because the lookup yields null. After the change submit clicks the very same Button object. Button is a BaseElement, so it is still dispatched to its own click. close still returns quietly, because a null lookup still means "skip". No caller that works today sees a difference.

I want one place to hold the lookup-and-click logic instead of three near-copies, so I am introducing a small private helper. It takes an asset name, reads the entry from getAssetCollection(), and returns false without doing anything if the entry is null. Otherwise it clicks the entry as a BaseElement and returns true. The three public methods keep their void signatures and simply delegate. The boolean is there so a later caller could tell whether a click happened. The public methods ignore it, which keeps their observable behaviour unchanged. I keep the helper private rather than protected, so it cannot clash with anything a subclass such as AbstractDialogSearch might already declare.

The code itself suggests another way: use getAsset(name, X.class), as getMessage does with StaticElement.class. I do not take it, for two reasons. First, it would still pin a single type, only a wider one, and I do not know which common type getAsset would accept for all clickable controls. Second, and more important, the button methods deliberately return quietly when nothing is registered. I cannot be sure getAsset returns null for a missing name rather than throwing. Keeping the raw getAssetCollection().get lookup preserves the null-skip rule exactly, and it is the same call the present lines already make.

For the click, BaseElement is already imported and is the common base of the controls the collection holds. Button's click is probably inherited from or declared along that hierarchy. So calling click through a BaseElement<?, ?> reference reaches the same behaviour for buttons and the natural behaviour for other controls. I read the entry into an Object and test it with instanceof before casting. That way the helper compiles whatever the declared value type of the collection is. It also covers a theoretical entry that is not a control at all.

That last case needs a decision. Silently skipping a non-control entry would hide a metadata mistake behind the same quiet return used for "not registered", which is worse than today. So the helper throws an IllegalStateException that names the asset and the dialog via the inherited name field that fill already uses. Such an entry already fails today, with a ClassCastException, so this only swaps in a clearer message in a case that was already broken. If the collection is typed to BaseElement, as is probably the case, the branch can never be taken.

A few comments have to follow the code. The comment in openDialog currently promises that a non-Button asset fails the cast, so it has to describe the new rule: any control type is clicked, and a missing one is skipped. The one-line Javadoc on each of the three methods gets a sentence saying the control need not be a Button. submit's comment about sharing openDialog's null-skip rule stays true and stays. The comment in getMessage contrasts it with "casting" in the button methods. That contrast would now be false, so I reword it to say the button methods accept any control type while getMessage fetches its asset typed as StaticElement.

getMessage itself I leave alone. It returns a StaticElement to callers, so its type is part of its contract, and reading text from a message element is not the problem here. fill also stays as it is. Its sequence of open, setValue, submit and its guard on td.containsKey(name) are unchanged, and they now simply stop failing for non-button openers and submitters. The static defaults and the configurator block are untouched, so configured names still apply to every dialog.

One unrelated oddity is that popupParent is built from the bare locator even in the constructor that receives a parent. I notice it, but it has nothing to do with how the action controls are clicked, so it stays out of this change. The Button import becomes unused. An unused import still compiles, and I do not remove it here, since this change is about the click dispatch only.

A test should pin down four things. A dialog whose opener is registered as a StaticElement opens without an exception and the element receives the click. A dialog whose submitter and closer are Buttons behaves exactly as before. A dialog with no closer registered returns quietly from close. A fill on test data that contains the dialog's name performs open, set and submit in that order, with a non-Button opener. If the collection's value type permits it, a further case can check that a non-control entry raises IllegalStateException and that the message names the asset.

@@ -63,45 +63,61 @@
 	}
 
 	/**
-	 * search assets collection by default dialog opener control
+	 * search assets collection by default dialog opener control; the control may be of any type,
+	 * not only a Button
 	 */
 	public void openDialog() {
-		// If the lookup yields null the click is skipped and the method returns quietly; a
-		// non-Button asset under this name fails the cast.
-		Button buttonOpenPopup = (Button) getAssetCollection().get(getDefaultPopupOpenerName());
-		if (buttonOpenPopup != null) {
-			buttonOpenPopup.click();
-		}
+		// If the lookup yields null the click is skipped and the method returns quietly; any
+		// control type registered under this name is clicked, not only a Button.
+		clickAsset(getDefaultPopupOpenerName());
 	}
 
 	/**
-	 * search assets collection by default dialog submitter control
+	 * search assets collection by default dialog submitter control; the control may be of any
+	 * type, not only a Button
 	 */
 	public void submit() {
 		// Same null-skip rule as openDialog, keyed by the submitter name.
-		Button buttonSubmitPopup = (Button) getAssetCollection().get(getDefaultPopupSubmitterName());
-		if (buttonSubmitPopup != null) {
-			buttonSubmitPopup.click();
-		}
+		clickAsset(getDefaultPopupSubmitterName());
 	}
 
 	/**
-	 * search assets collection by default dialog closer control
+	 * search assets collection by default dialog closer control; the control may be of any type,
+	 * not only a Button
 	 */
 	public void close() {
-		Button buttonClosePopup = (Button) getAssetCollection().get(getDefaultPopupCloserName());
-		if (buttonClosePopup != null) {
-			buttonClosePopup.click();
-		}
+		// Same null-skip rule as openDialog, keyed by the closer name.
+		clickAsset(getDefaultPopupCloserName());
 	}
 
 	/**
 	 * search assets collection by default dialog message control
 	 */
 	public StaticElement getMessage() {
-		// Unlike the button methods, this fetches the asset typed as StaticElement rather than
-		// casting.
+		// Unlike the action methods, which accept any control type, this fetches the asset typed
+		// as StaticElement.
 		return getAsset(getDefaultPopupMessageName(), StaticElement.class);
+	}
+
+	/**
+	 * Clicks the asset registered under the given name, whatever control type it was declared as.
+	 * Popup openers, submitters and closers are often links or static elements rather than
+	 * buttons, so any BaseElement is accepted.
+	 *
+	 * @param assetName name of the asset in this dialog's asset collection
+	 * @return true if an asset was found and clicked, false if none is registered under the name
+	 */
+	private boolean clickAsset(String assetName) {
+		Object asset = getAssetCollection().get(assetName);
+		if (asset == null) {
+			return false;
+		}
+		if (!(asset instanceof BaseElement)) {
+			throw new IllegalStateException(String.format("Asset '%s' of dialog '%s' is not a clickable control",
+					assetName, name));
+		}
+		((BaseElement<?, ?>) asset).click();
+		return true;
 	}
 
 	public void fill(TestData td) {
